When a duplicate row has no valid modified time and the file on disk does not supply one either, the list shows a meaningless date and nothing says why. An exception during that read leaves only a bare stack trace that does not say which file was involved. Make both cases diagnosable from the log, naming the file and its state, without flooding the log as rows are rebound. What the rows show must stay the same.

While binding a row, a modified time at or before 315504000000L counts as unset and is replaced with whatever File.lastModified() returns. The catch around it suggests that failure arrives as an exception, but the usual failure does not. For a file that is missing or cannot be examined, lastModified() returns 0 and throws nothing. That 0 is stored in the medium and formatted into tvTime as if it were a real date. The catch only helps with something like a SecurityException, and even then e.printStackTrace() gives a trace with no path of its own.

The result therefore has to be checked, not just the exception. After the read I compare the new value with the same limit, and if it is still at or below it I log a warning with the path, the value held before, the value from disk, and whether the file exists and is readable. Those last two separate a duplicate deleted since the scan from a file that really carries an ancient timestamp. The limit is now needed twice, so it becomes a named constant and the two comparisons cannot drift apart. The exception branch logs through Log.w with the path and the exception, so the stack trace is kept.

Frequency is the main trap. A time that stays at or below the limit is read again on every bind, so a plain warning would repeat each time the row scrolls back or its check mark is redrawn. I keep a set of paths already reported in the adapter and log only when a path is new to it. Binding happens on the main thread, so an ordinary HashSet is enough. The existence and readability checks sit behind that test too, so a bad row does not pay for them on each bind. The cost is that a path which first yields 0 and later throws is reported only for the first problem, which I accept for a diagnostic.

Take a medium with modified 0 whose file has been deleted. Today lastModified() gives 0, 0 is stored, and the log stays empty on every bind. With the change the same 0 is stored and shown, and the first bind warns with stored=0, on disk=0, exists=false, readable=false; the second bind is silent. If the file is there with 1700000000000, that value is stored in both versions, nothing is logged, and the next bind skips the read. A readable file dated 86400000 is still displayed with that time, but now produces one warning with exists=true.

I leave the stored value and the displayed text alone, since replacing a bad date with a placeholder is a separate decision about the screen. A test should bind a missing path twice and expect a single warning and a stored 0, then bind a file with a recent time and expect no warning.

@@ -8,6 +8,7 @@
 package app.filemanager.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
 
 class MediaItemAdapter(val listener: ItemCallback<SelectableMedium>) :
     ItemViewBinder<SelectableMedium, MediaItemAdapter.MediaViewHolder>() {
+    companion object {
+        private const val TAG = "MediaItemAdapter"
+
+        // 1980-01-01, in milliseconds
+        private const val UNSET_TIME_LIMIT = 315504000000L
+    }
+
+    // Paths already reported for a bad modified time. Such a row is read again on every bind, so
+    // without this the same warning would repeat while scrolling.
+    private val reportedPaths = HashSet<String>()
+
     override fun onBindViewHolder(
         holder: MediaViewHolder,
         item: SelectableMedium
@@ -50,11 +62,24 @@
         }
         binding.tvPath.text = item.medium.path
         // Timestamps at or before 1980-01-01 are treated as unset and read from the file
-        if (item.medium.modified <= 315504000000L) {
+        if (item.medium.modified <= UNSET_TIME_LIMIT) {
+            val path = item.medium.path
+            val stored = item.medium.modified
             try {
-                item.medium.modified = File(item.medium.path).lastModified()
+                val file = File(path)
+                val onDisk = file.lastModified()
+                item.medium.modified = onDisk
+                // lastModified() returns 0 instead of throwing when the file can't be examined
+                if (onDisk <= UNSET_TIME_LIMIT && reportedPaths.add(path)) {
+                    Log.w(
+                        TAG, "No usable modified time for $path: stored=$stored, on disk=$onDisk, " +
+                                "exists=${file.exists()}, readable=${file.canRead()}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (reportedPaths.add(path)) {
+                    Log.w(TAG, "Failed to read modified time of $path, stored=$stored", e)
+                }
             }
         }
         binding.tvTime.text = "上次修改时间:" + TimeExtensions.formatTime(item.medium.modified)
